A catalog request whose COMMAND object lacks slots is not handled well. A missing COMMAND slot crashes the run before the file is written back. An unrecognised command, or a missing OBID or CLASSNAME, silently produces a file with no ACTION_SUCCESS and no explanation. With the dynamic catalog on and no master id, the lookup runs on a half-empty id. Each of these requests should be refused with a warning in STATS.

Right now `run` reads the COMMAND slot and calls `commandString.equals("GET_UDF_TYPE")` straight away. If the slot is absent, `getSlotValue` presumably returns null and the call throws a NullPointerException. That exception is not a PdmException, so neither catch block sees it. The method leaves before `origObjMgr.write`, and whoever waits for the file gets nothing back. A COMMAND value that is neither of the two known ones falls through both branches, and the file is written with an empty STATS list. Both branches build `PdmId` from OBID and CLASSNAME without checking them. When CMI_DYNAMIC_CATALOG is ON they also build a master id from MSTR_OBID and MSTR_CLASSNAME without checking them. A request missing those gets a lookup on nulls whose outcome depends on the adapter. At best the caller is left with a file that says nothing about why it failed.

I want to validate the request once, before the branch on the command. The first slot that is missing or blank becomes a warning on `statusObject`, and neither lookup runs. The existing tail then does the rest without further changes: every status message is appended to ROOT's STATS and passed to InformationFunctions, and the file is written without ACTION_SUCCESS. That is already how a PdmException is reported, so callers already know how to read this outcome. I also add a final else branch so an unknown command gets its own warning instead of silence. I could scatter null checks into each branch at the point where each slot is read, but the slots are read in five separate spots across the two branches. One check up front keeps the rule in one place, and the existing branches stay untouched.

A small private helper treats both a null and a whitespace-only slot value as missing. An empty COMMAND would otherwise end up in the unknown-command path with a confusing blank in the message. The checks are ordered COMMAND, OBID, CLASSNAME, then MSTR_OBID and MSTR_CLASSNAME, and the master slots are checked only when `bDynamicCatalog` is true. Only the first missing slot is reported, which is enough to tell the caller what to fix. I leave DB_NAME and MSTR_DB_NAME unchecked. Whether the adapter falls back to a default database for an empty name still has to be checked, and rejecting those requests could break callers that work today. The comment about unknown commands skipping both branches is no longer true and is rewritten.

Take a request with no COMMAND slot. Today the run dies on the `equals` call and no file is written. After the change, STATS holds "Catalog request is missing the COMMAND slot", the same text goes to InformationFunctions, and the file is written. Take another request with COMMAND=GET_READ_TYPE, CMI_DYNAMIC_CATALOG=ON and no MSTR_OBID. Today it builds a master `PdmId` with a null obid and passes it to `getLastObjectById` or `getLastRootItemForId`. Now it writes the warning "Catalog request is missing the MSTR_OBID slot" and does no lookup. A request with COMMAND=FOO and valid ids now gets "Unsupported catalog command: FOO".

Tests should pin down four cases. A missing or blank COMMAND still yields a written file. Each required slot produces its own named warning and no ACTION_SUCCESS. The master slots are ignored when the dynamic catalog is off. Well-formed GET_UDF_TYPE and GET_READ_TYPE requests behave exactly as before.

@@ -33,6 +33,13 @@
 		super(rFile);
 	}
 
+	// A slot counts as missing when it is absent or holds only whitespace.
+	private static boolean isSlotMissing(ObjMgrObject obj, String slotName)
+	{
+		String value = obj.getSlotValue(slotName);
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void run()
 	{
 		// Runs before the login check, so it happens even when the method returns early.
@@ -62,9 +69,25 @@
 		// any other value leaves it off.
 		if (dynamicCatalog != null && dynamicCatalog.equals("ON"))
 			bDynamicCatalog = true;
-		// A COMMAND value other than the two handled here skips both branches. The file is still
+		// A request is only served when it names a COMMAND and carries the id slots its lookup
+		// needs: OBID and CLASSNAME always, MSTR_OBID and MSTR_CLASSNAME when the dynamic catalog
+		// is on. Otherwise the first missing slot becomes a warning, and the file is still
 		// written, but without ACTION_SUCCESS.
-		if (commandString.equals("GET_UDF_TYPE")) {
+		String missingSlot = null;
+		if (isSlotMissing(cmdObject, "COMMAND"))
+			missingSlot = "COMMAND";
+		else if (isSlotMissing(cmdObject, "OBID"))
+			missingSlot = "OBID";
+		else if (isSlotMissing(cmdObject, "CLASSNAME"))
+			missingSlot = "CLASSNAME";
+		else if (bDynamicCatalog && isSlotMissing(cmdObject, "MSTR_OBID"))
+			missingSlot = "MSTR_OBID";
+		else if (bDynamicCatalog && isSlotMissing(cmdObject, "MSTR_CLASSNAME"))
+			missingSlot = "MSTR_CLASSNAME";
+		if (missingSlot != null) {
+			statusObject.addMessage("Catalog request is missing the " + missingSlot + " slot");
+			statusObject.setWarningStatus();
+		} else if (commandString.equals("GET_UDF_TYPE")) {
 			try {
 				String obid = cmdObject.getSlotValue("OBID");
 				String dbName = cmdObject.getSlotValue("DB_NAME");
@@ -174,6 +197,11 @@
 				statusObject.addMessage(e.getMessage());
 				statusObject.setWarningStatus();
 			}
+		} else {
+			// A COMMAND value other than the two handled here gets a warning. The file is still
+			// written, but without ACTION_SUCCESS.
+			statusObject.addMessage("Unsupported catalog command: " + commandString);
+			statusObject.setWarningStatus();
 		}
 		// Each status message is copied twice, in order: once into ROOT's STATS list and once to
 		// InformationFunctions. Two messages yield two STATS entries and two displayed messages.
